When load more runs past the last page of a category, the list just stays the same and the footer looks ready for more. Every further pull sends another request for a page that does not exist. The footer should show that the category has no more wallpapers. After a refresh or a tab change, loading more should work again.

Today the load-more listener increments `page` and calls `getInfo`. In the reply handler, an empty or missing `dataList` simply returns, and both refresh animations were already stopped when the request started. The user therefore gets no sign that the category is exhausted. Each further pull asks for page n+1, n+2 and so on, and each reply comes back empty. A short page is treated the same way. If a reply holds fewer items than the 40 passed as the last argument to `getJTbzListType` (probably the page size), the server has nothing more to give, yet the footer still invites another load.

SmartRefreshLayout, which the fragment already uses, has its own no-more-data state. `finishLoadMoreWithNoMoreData()` turns the footer into an end marker and stops load-more callbacks. `setNoMoreData(false)` turns load more back on. I prefer this to keeping a flag in the fragment and checking it in the load-more listener. The library state also changes what the footer displays, and it does not need a second field shared between the tab, refresh and load-more listeners.

The reset belongs at the start of `getInfo` when the requested page is 0. That covers pull to refresh, tab selection and the first load, because each of them asks for page 0 and gets a fresh list. The end of the list is marked in two cases. One is an empty reply to a page other than 0. The other is any reply that fills the list but has fewer than 40 items. That second case includes a page 0 reply for a small category, which stops load more from ever asking for a page 1 that would be empty. The existing `mtype.equals(mType)` guard still drops replies for a category that is no longer selected, so such a reply cannot mark the wrong list. A stale load-more reply that arrives after a refresh of the same category could still mark the end early. That is an edge case a test could cover.

For example, take a category whose page 1 holds 12 items. Today, load more shows those 12, then page 2 returns empty and nothing visible happens, and every later pull repeats that. With the change, the 12-item reply is added and the footer shows no more data, so page 2 is never requested. If page 1 holds exactly 40 items, page 2 still comes back empty, and that empty reply now sets the same end state. A test should check that a page 0 request clears the state again.

@@ -161,6 +161,10 @@
     private void getInfo(String mtype, int page) {
         this.mType = mtype;
         Log.e("mType",mType );
+        // A first page starts a new list, so load more is allowed again until that list runs out.
+        if (page == 0) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         // Both animations are stopped when the request starts rather than when it ends, so an
         // empty reply or a failed call leaves no spinner running.
         mRefreshLayout.finishRefresh();//动画关闭
@@ -186,6 +190,11 @@
                                 // shown stay on screen, e.g. when load more passes the last page.
                                 List<JtbzListInfo.DataBean.DataListBean> dataList = bean.getData().getDataList();
                                 if (dataList == null || dataList.size() == 0) {
+                                    // Past the last page the footer says there is nothing more,
+                                    // so load more stops asking for further empty pages.
+                                    if (page != 0) {
+                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                     return;
                                 }
                                 // page here is the argument of this call, not the field, so the
@@ -198,6 +207,11 @@
                                     setAdpter(dataList);
 
 
+                                }
+                                // A page shorter than the 40 requested is the last one of this
+                                // category.
+                                if (dataList.size() < 40) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } catch (IOException e) {
                                 // A failure while reading the body is only logged; the list stays
